The event callback for the location screen ends every switch branch with its own copy of the same return, through a local that holds the Unit value. Each branch should only do its dispatch, with one shared exit, so a new event kind cannot forget or vary the result.

Today `invoke` starts by storing `Unit.INSTANCE` in a local named `h0Var` and copying `this.kind` into `i`. It then switches on `i`, and each of the four arms ends with its own `return h0Var;`. Those are four identical exits. A branch can only fall out of the switch by reaching one of them, so the method really has one result written four times. Anyone adding a fifth kind has to remember to copy that line. The `i` local is read only once, by the `switch`, so it is just an alias for `this.kind`.

I want each arm to end in `break`, with a single `return Unit.INSTANCE;` after the switch. Both locals then go away. I also thought about giving the arms a common action value and calling `onAction` once at the bottom. That does not fit. The default arm never calls `onAction` and writes `errorState` instead, and the suggestion arm sometimes sends nothing, for example when an option subclass is neither a `LocationSuggestion` nor `NoLocationOption.INSTANCE`. Forcing a shared dispatch would mean inventing a null action or a flag, which is worse than the duplication it removes. Only the exit is truly shared. I keep the braces around the arms that declare locals, so each arm keeps its own scope, as it does now.

Behaviour must stay exactly as it is. The casts still run in the same order and throw the same exceptions. The `checkNotNullParameter` calls stay where they are. The unused `ProcessingResult` cast in the default arm stays, because removing it would stop a wrong argument type from failing. The class comment's claim that every branch returns Unit remains true. A test should call each kind and assert that the result is `Unit.INSTANCE` and the right view model call happened. It should also pin that an unmatched option subclass in kind 1 sends no action.

For example, kind 0 with `true` currently calls `onAction(LocationDismissEvent.INSTANCE)` and returns `h0Var`, which is `Unit.INSTANCE`. Afterwards it makes the same call, breaks, and returns `Unit.INSTANCE`. Kind 7 with a `ProcessingResult` sets `errorState` to `UpdateLocationError` and returns `Unit.INSTANCE` in both versions.

@@ -39,15 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit h0Var = Unit.INSTANCE;
-        int i = this.kind;
         LocationViewModel locationViewModel = this.$viewModel;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // true sends LocationDismissEvent and false sends LocationClearEvent; an argument
                 // that is not a Boolean fails the cast.
                 locationViewModel.onAction(((Boolean) obj).booleanValue() ? LocationDismissEvent.INSTANCE : LocationClearEvent.INSTANCE);
-                return h0Var;
+                break;
             case 1:
                 {
                     SearchSuggestion searchSuggestion = (SearchSuggestion) obj;
@@ -62,7 +60,7 @@
                     } else if (KotlinHelpers.areEqual(option, NoLocationOption.INSTANCE)) {
                         locationViewModel.onAction(LocationRetryEvent.INSTANCE);
                     }
-                    return h0Var;
+                    break;
                 }
             case 2:
                 {
@@ -70,7 +68,7 @@
                     KotlinHelpers.checkNotNullParameter("it", str);
                     // Every text change becomes a new query event, including an empty string.
                     locationViewModel.onAction(new LocationQueryUpdated(str));
-                    return h0Var;
+                    break;
                 }
             default:
                 {
@@ -78,8 +76,9 @@
                     // The ProcessingResult is cast but never read; any result routed here sets the
                     // error state to UpdateLocationError.
                     locationViewModel.errorState.setValue(LocationErrorType.UpdateLocationError);
-                    return h0Var;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
